Keyword search over a user's collects can only hand back every match at once, while the plain collect list can already be read one page at a time. For a user with many records, a short or common keyword makes the app load a large result just to fill one screen. Let callers ask for a single page of search results, with page numbers and page size working exactly as they do for the plain list. A page must hold the same matches in the same newest-first order as the full search. Existing searches and list pages must keep returning what they return today.

The class already has two ways of listing a user's collects that matter here. findCollectPage reads one page: it passes (pageCurrent-1)*AppState.pageSize as the offset and AppState.pageSize as the limit, filters on userid and sorts by inserttime descending. searchCollects filters on userid plus a keyword pattern over six name columns and sorts the same way, but it sets neither offset nor limit. Whatever matches, all of it is read and turned into Collect objects.

That is harmless for a rare name and wasteful for a common one. The pattern is the keyword wrapped in percent signs, so a one-letter keyword can hit most of a user's rows, particularly through the pinyin and first-letter columns. An empty keyword gives %%, which matches every row with a non-null value in any of those columns. On a phone, building all those objects to show the first screenful costs memory and time that the plain list avoids.

The caller cannot fix this from outside. It could take the full list and cut a slice out of it, but by then the query has run and every object exists. The limit has to reach the database, so the work belongs in this class, next to the query it restricts.

The service calls findCollectPage(userId, page) and searchCollects(userId, keyword) and passes their results straight on. Both signatures and both results therefore have to stay as they are. I add a third public method, searchCollectPage, taking userId, keyword and pageCurrent. The name follows findCollectPage, and the argument order extends searchCollects with the page at the end, as in the list method.

The tempting shortcut is to copy the search query into the new method and append offset and limit. I don't want that. The query is a chain of six alternatives, each repeating the userid condition because AND binds before OR. Two copies of that chain would drift: a seventh searchable column would be added to one and forgotten in the other, and then the pages would no longer add up to the full search. Losing one repeated userid condition in a copy would also be easy to overlook.

So the chain moves as a whole into a private method, searchSelector, which returns the Selector without running it. searchCollects runs it as it stands, and searchCollectPage runs it with a page applied. The conditions, their order and the sort are carried over unchanged, so the full search asks the database the same question as before.

The page arithmetic gets the same treatment. If the promise is that search pages count like list pages, the surest way to keep it is for both to go through the same lines. A small private onPage takes a Selector and a page number and sets offset and limit with the expression findCollectPage uses now. In findCollectPage it is applied to the bare Selector before the where and orderBy calls, which is where offset and limit are set today. In the search it is applied after them. The position in the chain should not matter, since these calls only record settings on the Selector that findAll later turns into SQL.

Take a page size of 10 and a user with 25 collects matching the keyword wang. Today searchCollects builds the pattern %wang% and returns all 25, newest first, and there is no way to ask for fewer. With the new method, page 1 passes offset 0 and limit 10 and gives the ten newest matches, page 2 passes offset 10, and page 3 passes offset 20 and gives the remaining five. searchCollects with the same arguments still gives all 25.

Page 4 in that example passes offset 30, beyond the last match, and should give an empty list, not a failure. A screen that loads further pages can stop when it receives fewer rows than the page size. I don't add a separate count of matches: it would mean a second query per search, and nothing in the paged list offers one either.

Page 0 is the awkward input. findCollectPage computes a negative offset for it, -10 with a page size of 10, and passes that on. SQLite treats a negative offset as zero, so it probably behaves like page 1. I leave the expression alone: clamping or rejecting it would alter the plain list, which is meant to stay as it is, and doing it only for the search would make the two disagree. The comment describing this value moves into onPage along with the arithmetic.

Keyword handling needs the same care. A null keyword throws NullPointerException today from replaceAll, ahead of the try block. With the pattern built in searchSelector, the call now sits inside the try, but the handler there catches only DbException, so the same exception still reaches the caller. The old comment mentions its position before the try and would become false, so I reword it to say that no DbException handler catches it.

The pattern itself stays as it is. The keyword a_b% still becomes %a\_b\%%. Whether SQLite honours those backslashes without an explicit ESCAPE clause is a fair question, but it concerns which rows match, not how many are returned at once, and changing it here would change existing searches. Because both methods share the builder, any later answer will apply to both.

Failures follow the convention of the neighbouring methods: result starts as null, a DbException is printed and written to the crash log, and null is returned. The new method logs under its own label, collectdao searchCollectPage, so that a failing page can be told apart from a failing full search, which keeps collectdao findLikeList. One limit is inherent in offset paging: if a matching collect is inserted between two page loads, the rows shift by one and a record can appear twice. The plain list has the same property, so I accept it here.

A test should insert more matching rows than one page holds, with distinct inserttime values, plus some non-matching rows and some matching rows of another user. Joining the pages in order should give exactly the list searchCollects returns, and the last page should hold only the remainder. It should also check that a page past the end has no rows, and that findCollectPage returns the same rows for pages 1 and 2 as before. Distinct times matter, because rows with an equal inserttime have no defined order between them and would make the comparison fragile.

@@ -49,6 +49,7 @@
 	
 	/**
 	 * find current page objects from database which is id and current page
+	 * for one page of a keyword search see searchCollectPage
 	 * 
 	 * @param userId
 	 * @param pageCurrent
@@ -57,11 +58,7 @@
 	public List<Collect> findCollectPage(String userId, int pageCurrent){
 		List<Collect> result = null;
 		try {
-		// pageCurrent 1 passes 0, and pageCurrent 3 with pageSize 10 passes 20, with pageSize
-		// passed alongside. pageCurrent 0 yields a negative value.
-		result = database.findAll(Selector.from(
-				Collect.class)
-				.offset((pageCurrent-1)*AppState.pageSize).limit(AppState.pageSize)
+		result = database.findAll(onPage(Selector.from(Collect.class), pageCurrent)
 				.where("userid", "=", userId).orderBy("inserttime", true));   
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -105,6 +102,7 @@
 	 * find objects from database which is have keyword
 	 * where likes have some columns 
 	 * can understand findLikeList
+	 * returns every match at once, searchCollectPage returns one page of them
 	 * 
 	 * @param userId	current login userId
 	 * @param keyword	have some characters
@@ -112,24 +110,33 @@
 	 */
 	public List<Collect> searchCollects(String userId, String keyword){
 		List<Collect> result = null;
-		// Prefixes each _ and % with a backslash and wraps the result in %, so keyword a_b%
-		// becomes %a\_b\%%. An empty keyword gives %%. A null keyword throws NullPointerException
-		// before the try.
-		String pattern = "%" + keyword.replaceAll("_", "\\\\_").replaceAll("%", "\\\\%") + "%";
-		try {
-			// AND binds before OR, so each alternative carries the user condition.
+		try {
+			result = database.findAll(searchSelector(userId, keyword));
+		} catch (DbException e) {
+			e.printStackTrace();
+			CrashLogger.writeCrashLog("collectdao findLikeList", e);
+		}
+		return result;
+	}
+	
+	/**
+	 * find one page of the objects which searchCollects finds,
+	 * in the same order, newest inserttime first
+	 * pages are counted as in findCollectPage
+	 * 
+	 * @param userId	current login userId
+	 * @param keyword	have some characters
+	 * @param pageCurrent	page number, 1 is the first page
+	 * @return List<Collect> or null
+	 */
+	public List<Collect> searchCollectPage(String userId, String keyword, int pageCurrent){
+		List<Collect> result = null;
+		try {
 			result = database.findAll(
-					Selector.from(Collect.class).where("userid", "=", userId)
-					.and("buyername", "like", pattern)
-					.or("sellername", "like", pattern).and("userid", "=", userId)
-					.or("sellernamePinyin", "like", pattern).and("userid", "=", userId)
-					.or("buyernamePinyin", "like", pattern).and("userid", "=", userId)
-					.or("buyernameFirstPy", "like", pattern).and("userid", "=", userId)
-					.or("sellernameFirstPy", "like", pattern).and("userid", "=", userId)
-					.orderBy("inserttime", true));
-		} catch (DbException e) {
-			e.printStackTrace();
-			CrashLogger.writeCrashLog("collectdao findLikeList", e);
+					onPage(searchSelector(userId, keyword), pageCurrent));
+		} catch (DbException e) {
+			e.printStackTrace();
+			CrashLogger.writeCrashLog("collectdao searchCollectPage", e);
 		}
 		return result;
 	}
@@ -153,5 +160,42 @@
 		return collect;
 	}
 	
+	/**
+	 * build the query of searchCollects and searchCollectPage,
+	 * so that both find the same objects in the same order
+	 * 
+	 * @param userId	current login userId
+	 * @param keyword	have some characters
+	 * @return Selector without offset and limit
+	 */
+	private Selector searchSelector(String userId, String keyword){
+		// Prefixes each _ and % with a backslash and wraps the result in %, so keyword a_b%
+		// becomes %a\_b\%%. An empty keyword gives %%. A null keyword throws NullPointerException,
+		// which the DbException handlers of the callers do not catch.
+		String pattern = "%" + keyword.replaceAll("_", "\\\\_").replaceAll("%", "\\\\%") + "%";
+		// AND binds before OR, so each alternative carries the user condition.
+		return Selector.from(Collect.class).where("userid", "=", userId)
+				.and("buyername", "like", pattern)
+				.or("sellername", "like", pattern).and("userid", "=", userId)
+				.or("sellernamePinyin", "like", pattern).and("userid", "=", userId)
+				.or("buyernamePinyin", "like", pattern).and("userid", "=", userId)
+				.or("buyernameFirstPy", "like", pattern).and("userid", "=", userId)
+				.or("sellernameFirstPy", "like", pattern).and("userid", "=", userId)
+				.orderBy("inserttime", true);
+	}
+	
+	/**
+	 * restrict a query to one page of AppState.pageSize objects
+	 * 
+	 * @param selector	query to restrict
+	 * @param pageCurrent	page number, 1 is the first page
+	 * @return the selector with offset and limit set
+	 */
+	private Selector onPage(Selector selector, int pageCurrent){
+		// pageCurrent 1 passes 0, and pageCurrent 3 with pageSize 10 passes 20, with pageSize
+		// passed alongside. pageCurrent 0 yields a negative value.
+		return selector.offset((pageCurrent-1)*AppState.pageSize).limit(AppState.pageSize);
+	}
+	
 
 }
